The splash image helper always crops the overflow of the scaled image equally from both sides. That works for centred artwork. But when the important part of a picture sits near one edge, such as a logo at the top or text along the bottom, that part gets cut off on screens whose ratio differs a lot from the image's. Callers need a way to say which edge to keep: the start (top or left), the centre, or the end (bottom or right). Existing calls without that choice must keep giving exactly the centred result they get today.

Today `getNiceBitmap()` decodes the splash drawable and compares the screen ratio with the image ratio. It scales the image so that it covers the screen in both directions, then crops whatever sticks out. The two crop branches both compute their offset as half the overflow: `(newbitmap_h - pix_h) / 2` for vertical and `(newbitmap_w - pix_w) / 2` for horizontal. So the anchor of the crop is fixed at the centre, and nothing lets a caller pick another one. That is the gap. The scaling logic is fine. Only the placement of the visible window inside the scaled image is hard-wired.

I want the anchor to be a parameter with three values: start, centre and end. I define them as public int constants on the class, `CROP_START`, `CROP_CENTER` and `CROP_END`. That matches how the platform itself usually passes small option values, and the file has no enums. The no-argument method stays and delegates with `CROP_CENTER`, so the test code that calls `BitmabHelper.getNiceBitmap()` twice still compiles and gets the same bitmap. A new `getNiceBitmap(int cropAnchor)` carries the real work.

I thought about adding separate anchors for the vertical and horizontal cases. Only one crop branch ever runs for a given screen and image, though, because the image is scaled to match one screen dimension exactly. A single start/centre/end value therefore reads naturally as top/centre/bottom when the crop is vertical and left/centre/right when it is horizontal. Two parameters would double the surface for no gain. I also thought about passing a fraction between 0 and 1. That is more general, but it invites rounding questions and invalid values, while three named positions cover what a splash screen needs.

The offset arithmetic moves into a small private helper, `cropOffset(int overflow, int cropAnchor)`. Start returns 0, end returns the full overflow and anything else returns `overflow / 2`. Both crop branches call it. That keeps the two `createBitmap` calls unchanged apart from the offset and avoids duplicating a switch. The end offset is always in bounds: for the vertical case, an offset of `newbitmap_h - pix_h` plus a height of `pix_h` lands exactly at `newbitmap_h`, and the horizontal case works out the same way.

An unknown anchor value should not fall silently into the centre case. The public method checks the value before doing anything and throws `IllegalArgumentException` with the offending value. That check also happens before the resource is decoded, so a bad call costs nothing. Because the value is validated up front, the `default` branch in the helper only ever sees `CROP_CENTER`.

Here is the file's own example, a 1080x1920 screen with a 1000x1000 image. The screen ratio of 0.5625 is below the image ratio of 1.0, so the image scales to 1920x1920, and `newbitmap_w > pix_w` leaves 840 px of horizontal overflow. Today the offset is 840 / 2 = 420, so columns 420 to 1499 are kept. With `CROP_CENTER` it is still 420. With `CROP_START` the offset is 0 and columns 0 to 1079 are kept. With `CROP_END` it is 840 and columns 840 to 1919 are kept. The comment above the scaling code says "420 px are cut from each side", which is now only true for the centred anchor, so I reword it to describe all three.

Now take a 1920x1080 landscape screen with the same square image. The screen ratio is about 1.78, above 1.0, so the first branch scales to 1920x1920 and the vertical crop has 840 px of overflow. The offsets are again 0, 420 or 840, meaning the top, middle or bottom band. When the ratios are equal, neither crop branch runs and the anchor has no effect. The method comment for the no-argument variant stays accurate. The new method gets its own comment describing the anchors and the exception.

A test should pin down a few things. The no-argument call and `getNiceBitmap(CROP_CENTER)` should produce bitmaps of the screen's size with the same pixels. Start and end should also return screen-sized bitmaps. For a splash image whose ratio differs from the screen's, the first pixel column or row under `CROP_START` should match the scaled image's first column or row, and `CROP_END` should match its last. An out-of-range value such as 3 or -1 should throw `IllegalArgumentException`. The exact pixel comparisons depend on the test device's metrics and the drawable's size, so they probably need to be expressed relative to those values rather than hard-coded.

Nothing else changes: the logging, the scaling branches, the `true` filter flag on `createScaledBitmap` and the uncropped return when nothing overflows all stay as they are. The constants are new public names, so callers elsewhere can adopt them at their own pace.

@@ -12,11 +12,33 @@
 	
 	private static final String	TAG	= "Bitmap";
 
+	/** Keeps the top (or left) edge of the scaled image and crops all overflow from the other side. */
+	public static final int		CROP_START	= 0;
+	/** Crops the overflow equally from both sides. */
+	public static final int		CROP_CENTER	= 1;
+	/** Keeps the bottom (or right) edge of the scaled image and crops all overflow from the other side. */
+	public static final int		CROP_END	= 2;
+
 	/**
 	 * Scales the splash image to cover the whole screen while keeping its aspect ratio, then crops
 	 * the overflow equally from both sides.
 	 */
 	public static Bitmap getNiceBitmap() {
+		return getNiceBitmap(CROP_CENTER);
+	}
+
+	/**
+	 * Scales the splash image to cover the whole screen while keeping its aspect ratio, then crops
+	 * the overflow according to cropAnchor: CROP_START keeps the top or left edge, CROP_CENTER
+	 * crops equally from both sides and CROP_END keeps the bottom or right edge.
+	 *
+	 * @throws IllegalArgumentException if cropAnchor is not one of the CROP_ constants
+	 */
+	public static Bitmap getNiceBitmap(int cropAnchor) {
+		if (cropAnchor != CROP_START && cropAnchor != CROP_CENTER && cropAnchor != CROP_END)
+		{
+			throw new IllegalArgumentException("unknown crop anchor: " + cropAnchor);
+		}
 		
 		DisplayMetrics metrics = TheSira.getAppContext().getResources().getDisplayMetrics();
 		int pix_h = metrics.heightPixels;
@@ -33,8 +55,9 @@
 		Log.i(TAG, "img rat:" + img_rat);
 
 		// Example: a 1080x1920 screen (ratio 0.5625) with a 1000x1000 image (ratio 1.0) takes the
-		// second branch and scales to 1920x1920, so 420 px are cut from each side. Equal ratios
-		// scale to the screen's size.
+		// second branch and scales to 1920x1920, leaving 840 px of horizontal overflow: CROP_CENTER
+		// cuts 420 px from each side, CROP_START keeps the left edge and CROP_END the right edge.
+		// Equal ratios scale to the screen's size.
 		int newbitmap_h = pix_h;
 		int newbitmap_w = pix_w;
 		// need to zoom
@@ -56,13 +79,13 @@
 		if (newbitmap_h > pix_h)
 		{
 			// needs vertical cropping
-			int crop_offset_y = (newbitmap_h - pix_h) / 2;
+			int crop_offset_y = cropOffset(newbitmap_h - pix_h, cropAnchor);
 			// Now offset the y value by the offset
 			scaledBitmap = Bitmap.createBitmap(newbitmap, 0, crop_offset_y, pix_w, pix_h);
 		} else if (newbitmap_w > pix_w)
 		{
 			// needs horizontal cropping
-			int crop_offset_x = (newbitmap_w - pix_w) / 2;
+			int crop_offset_x = cropOffset(newbitmap_w - pix_w, cropAnchor);
 			// Now offset the x value by the offset
 			scaledBitmap = Bitmap.createBitmap(newbitmap, crop_offset_x, 0, pix_w, pix_h);
 		}
@@ -70,5 +93,21 @@
 		// When neither dimension overflows the screen, the scaled bitmap is returned uncropped.
 		return scaledBitmap;
 	}
+
+	/**
+	 * Returns where the visible window starts inside the scaled image for the given overflow
+	 * (scaled size minus screen size) and crop anchor.
+	 */
+	private static int cropOffset(int overflow, int cropAnchor) {
+		switch (cropAnchor)
+		{
+			case CROP_START:
+				return 0;
+			case CROP_END:
+				return overflow;
+			default:
+				return overflow / 2;
+		}
+	}
 	
 }
